The wrapping grid box offers no way to leave a gap between cells. Today the only way to separate children is to give each one margins, but margins also pad the outer edges. With right or centre gravity they also make rows look off-centre by half a margin. Callers want a horizontal gap between neighbouring children in a row and a vertical gap between rows, set in pixels from code. The gap should count when deciding where rows break and how tall the box is. It should never appear before the first child of a row or after the last row.

The box measures its visible children in wrapping rows. In onMeasure each child's margin-box width cw is added to rowWidth until the next child would push rowWidth past maxWidth. Then the row is closed, its tallest margin-box is added to height, and a new row starts. onLayout repeats the same walk over the final bounds and hands each finished row to layoutRow. layoutRow shifts the row by the horizontal gravity and places the children side by side, each starting where the previous one's right margin ends. Nothing separates two children except their own margins, and nothing separates two rows except the children's top and bottom margins.

That is the gap. A caller who wants 20 pixels between cells has to set margins, typically 10 on each side. That also puts 10 pixels against the left and right padding, so the first row is no longer flush with the padding. Because rowWidth includes those outer margins, right-gravity rows end 10 pixels short of the edge. A proper spacing that sits only between children, and only between rows, is the natural option for a grid like this.

I add two pixel values, horizontalSpacing and verticalSpacing, both zero by default, with setters and getters. The constructor takes an AttributeSet, but reading custom attributes would need a styleable resource that this class does not have. Plain setters fit what the class can do today. The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap and could make a row look like it fits when its content does not. When the value changes, the setters call requestLayout, since both passes depend on it.

The key constraint is the comment in onLayout: the break rule there must match the one in onMeasure, or the placed rows will not fit the measured height. So the gap has to enter both passes in the same way. It applies before a child only when that child is not the first in its row. The break test becomes rowWidth + gap + cw > maxWidth, and rowWidth grows by gap + cw. On a break, the new row's first child takes no gap.

For "is there already a child in this row", onLayout uses !row.isEmpty(), while onMeasure uses rowWidth > 0. These agree today except for children whose margin-box is zero wide. With a gap they would disagree more visibly: after a zero-width first child, onMeasure would add no gap before the second child, while onLayout would. So onMeasure gets a rowCount that is reset on each break and bumped after each child. It uses rowCount > 0 both for the gap and for the break test. Both passes then ask the same question. In the odd case of a zero-width child followed by an oversized one, measuring now splits the row exactly as layout already does, which is what the existing comment demands.

Vertical spacing is simpler. When onMeasure closes a row it adds rowHeight + verticalSpacing to height. The final row adds only rowHeight after the loop. So there are n - 1 gaps for n rows, and an empty box, or one whose children are all GONE, still measures zero content height. onLayout mirrors this: after placing a finished row, top advances by rowHeight + verticalSpacing. The last row is placed after the loop without touching top.

Horizontal placement in layoutRow needs the gap too. The loop switches from a for-each to an index loop and adds horizontalSpacing to left before every child except index 0. The rowWidth handed to layoutRow is the one accumulated with gaps. The gravity offsets, maxWidth - rowWidth for RIGHT and half of that for CENTER_HORIZONTAL, therefore keep working unchanged. A right-aligned row ends exactly at the right padding, and a centred row is symmetric, because no gap hangs off either end.

A worked example: limit 300, three children each 120 wide with no margins and 50 tall, centre gravity. With no spacing the rows are [120, 120] and [120], height 100, and the first row (240 wide) starts 30 past the padding. This is exactly today's result, since zero spacing leaves every sum as it was. With horizontalSpacing 20 and verticalSpacing 10, the second child tests 120 + 20 + 120 = 260, which fits. The third tests 260 + 20 + 120 = 400 and breaks. The rows stay [120, 120] and [120], but the first row is 260 wide and starts 20 past the padding, with its second child beginning at 20 + 120 + 20 = 160. The height is 50 + 10 + 50 = 110. With horizontalSpacing 70, the second child tests 120 + 70 + 120 = 310 > 300. Every child gets its own row, and with verticalSpacing 10 the height is 170.

The oversized-child rule still holds. A first child never takes a gap, and the break test is guarded by rowCount > 0, so a child wider than maxWidth sits alone in its row and never leaves an empty one behind. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one row, now with gaps between children. The width reported for that row includes them, because usedWidth takes the gap-inclusive rowWidth. resolveSize still clips the natural size to the parent's limit as before.

I considered keeping onMeasure's rowWidth > 0 test and deriving the gap from it. That keeps one line untouched but lets the two passes disagree about gaps, which is worse than the tiny change of counting children. I also considered a single spacing value for both axes. Grids of chips or tags often want tighter rows than columns, though, and two values cost almost nothing.

Existing callers, such as the XML reader that inflates a Gbox from a layout resource, never set the new values. For them both spacings are zero, every added term vanishes, and measuring and layout give the same sizes and positions as now. The comments that describe height as the sum of row heights, the 120/120/120 example, the note on how far top moves, and the centring example all need touching up to mention the gaps. The centring example still holds for zero spacing.

A test should pin down the zero-spacing case against the current 120/120/120 rows and heights. It should check the 20/10 case for row membership, the measured height of 110 and the left edges with centre and right gravity. It should cover the 70 case forcing one child per row. It should check that an oversized first child still stands alone. Finally, it should check that negative values throw and that a box with only GONE children measures to its padding.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in wrapping rows. onMeasure and onLayout apply the same break rule,
- * so layout produces the rows that measuring counted. The container height is the sum of the
- * tallest margin-box in each row. layoutRow then shifts each row by the horizontal gravity.
+ * so layout produces the rows that measuring counted. The horizontal spacing sits between
+ * neighbouring children of a row and counts toward the row width. The container height is the sum
+ * of the tallest margin-box in each row plus the vertical spacing between rows. layoutRow then
+ * shifts each row by the horizontal gravity.
  */
 package com.pellevel.layout;
 
@@ -16,12 +18,50 @@
 
 /**
  * Grid box: lays its children out left to right and starts a new row when the next child does not
- * fit. The horizontal gravity places each row (left, centre or right).
+ * fit. The horizontal gravity places each row (left, centre or right). Optional spacing in pixels
+ * separates neighbouring children of a row and neighbouring rows, but never the outer edges.
  */
 public class Gbox extends LinearLayout {
 
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public Gbox(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row. Must not be negative.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows. Must not be negative.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -29,7 +69,7 @@
 		// With an UNSPECIFIED width there is no limit, so every child stays on a single row.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int usedWidth = 0, height = 0, rowWidth = 0, rowHeight = 0;
+		int usedWidth = 0, height = 0, rowWidth = 0, rowHeight = 0, rowCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -41,17 +81,22 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The rowWidth > 0 test stops an oversized child from leaving an empty row, so it sits
-			// alone on its own row. With limit 300 and children of 120, 120 and 120, the rows are
-			// [120, 120] and [120].
-			if (rowWidth > 0 && rowWidth + cw > maxWidth) {
+			// A child after the first in its row is preceded by the horizontal spacing. The
+			// rowCount > 0 test stops an oversized child from leaving an empty row, so it sits
+			// alone on its own row. With limit 300, no spacing and children of 120, 120 and 120,
+			// the rows are [120, 120] and [120]; a spacing of 70 puts each child on its own row.
+			int gap = rowCount > 0 ? horizontalSpacing : 0;
+			if (rowCount > 0 && rowWidth + gap + cw > maxWidth) {
 				usedWidth = Math.max(usedWidth, rowWidth);
-				height += rowHeight;
+				height += rowHeight + verticalSpacing;
 				rowWidth = 0;
 				rowHeight = 0;
+				rowCount = 0;
+				gap = 0;
 			}
-			rowWidth += cw;
+			rowWidth += gap + cw;
 			rowHeight = Math.max(rowHeight, ch);
+			rowCount++;
 		}
 		usedWidth = Math.max(usedWidth, rowWidth);
 		height += rowHeight;
@@ -78,17 +123,19 @@
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// This must match the break rule in onMeasure; otherwise the rows placed here would
 			// not fit the measured height.
-			if (!row.isEmpty() && rowWidth + cw > maxWidth) {
+			int gap = row.isEmpty() ? 0 : horizontalSpacing;
+			if (!row.isEmpty() && rowWidth + gap + cw > maxWidth) {
 				layoutRow(row, rowWidth, top, maxWidth);
 				// top moves down only after the finished row is placed, by that row's tallest
-				// child including margins.
-				top += rowHeight;
+				// child including margins plus the vertical spacing.
+				top += rowHeight + verticalSpacing;
 				row.clear();
 				rowWidth = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
 			row.add(child);
-			rowWidth += cw;
+			rowWidth += gap + cw;
 			rowHeight = Math.max(rowHeight, ch);
 		}
 		if (!row.isEmpty()) {
@@ -104,11 +151,16 @@
 		if (horizontal == Gravity.RIGHT) {
 			left += maxWidth - rowWidth;
 		} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
-			// With maxWidth 300 and a row of 240, the row starts 30 past the left padding. A row
-			// wider than maxWidth gets a negative shift.
+			// With maxWidth 300 and a row of 240, the row starts 30 past the left padding. The row
+			// width includes the spacing between its children. A row wider than maxWidth gets a
+			// negative shift.
 			left += (maxWidth - rowWidth) / 2;
 		}
-		for (View child : row) {
+		for (int i = 0; i < row.size(); i++) {
+			View child = row.get(i);
+			if (i > 0) {
+				left += horizontalSpacing;
+			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			left += lp.leftMargin;
 			child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(),
